The chart always puts its extra small dot on the points at indices 0, 2 and 4, and nothing else. This is fixed no matter how many values the chart has or which points matter. A short series can end up with a dot on an arbitrary point, and a longer series cannot mark its latest or peak value. Callers should be able to choose which point indices get the extra dot, including none at all. Existing callers that do not choose should keep seeing exactly the dots they see today.

The marker pass in drawChart walks every value and draws a 6 dp circle in strokeColor, then a 4 dp circle in fillColor on top. After that it tests `i == 0 || i == 2 || i == 4` and, only for those indices, adds a 2 dp dot in dotColor. The choice of points sits in a literal condition inside the drawing loop. The class has no field and no constructor argument that touches it, so no caller can change it.

That rule has little to do with the data. With six values, the dots land on the first, third and fifth points and skip the last. With three values, index 4 never exists and only 0 and 2 get a dot. Someone who wants to flag the most recent point, or the maximum, or nothing, has no way to say so. The chart already takes its colours and maxValue from outside, so the highlighted points should come from outside too.

I plan to store the indices as an int array field next to dotColor and add a second constructor that takes it as a seventh argument. The current six-argument constructor stays and delegates with `new int[]{0, 2, 4}`. The existing trend card builds the drawer with six arguments, so it keeps getting exactly today's dots and needs no change. I keep the original signature rather than replacing it. Replacing it would break that call, and a constructor default is the only way to keep the present look without touching callers.

I considered other shapes. A predicate over the index would be more flexible, but it drags a functional type into a class whose other inputs are plain values. A single "highlight every Nth point" number would only generalise the current pattern and still could not pick out just the last point. A plain int array covers fixed picks, an empty array means no dots, and a caller that knows the series length can compute the indices itself.

In the loop, the literal condition becomes a call to a small private isHighlighted helper. It scans the array and returns true on the first match. Arrays here hold a handful of entries, so a linear scan per point costs nothing. Building a set would be overkill. An index that appears twice simply matches once, on its first entry, and draws one dot. An index that is negative or past `values.size() - 1` never equals a loop index, so it draws nothing and throws nothing.

I copy the array in the constructor with clone so that a caller mutating its array afterwards cannot change the highlighting of a drawer already handed to the canvas. The public fields are read-only everywhere else, and the copy keeps that field in line with them. A null argument becomes an empty array. That way the loop never has to special-case it, and null reads naturally as "no highlighted points". The comment above the marker loop names 0, 2 and 4 as the only dotted indices, so it has to be reworded to say the set now comes from the field, with 0, 2 and 4 as the default. The class header only says "an extra dot on a few of them", which stays true.

Some examples with six values. Under the present lines the 2 dp dot is drawn at i = 0, 2 and 4, and points 1, 3 and 5 get only the two rings. Under the new lines the six-argument constructor gives the same three dots. `new int[]{5}` gives a single dot on the last point only, `new int[0]` gives no dots, and `new int[]{7}` also gives no dots, because no loop index reaches 7. The rings on every point, their colours and sizes, the curve, the gradient and the grid lines are all untouched.

A test should pin down three things. The six-argument constructor yields highlightedIndices equal to {0, 2, 4}. Passing null yields an empty array. Changing the caller's array after construction does not change the stored one. A drawing test against a recording canvas would confirm the count of dotColor circles: three for the default with six values, one for {5}, and zero for {7}.

@@ -32,9 +32,18 @@
     public final long fillColor;
     public final long strokeColor;
     public final long dotColor;
+    // Indices of the points that get the extra dot in dotColor; an empty array marks none.
+    public final int[] highlightedIndices;
 
     public ChartDrawer(List values, long gridColor, float maxValue, long fillColor, long strokeColor, long dotColor) {
+        this(values, gridColor, maxValue, fillColor, strokeColor, dotColor, new int[]{0, 2, 4});
+    }
+
+    public ChartDrawer(List values, long gridColor, float maxValue, long fillColor, long strokeColor, long dotColor, int[] highlightedIndices) {
         super();
+        // The array is copied so later changes by the caller do not affect this drawer; null
+        // means no point is highlighted.
+        this.highlightedIndices = highlightedIndices != null ? highlightedIndices.clone() : new int[0];
         this.values = values;
         this.gridColor = gridColor;
         this.maxValue = maxValue;
@@ -53,6 +62,16 @@
         // the step is 0, which avoids dividing by zero and puts the only point at x = 0.
         float step = values.size() > 1 ? (width / ((float) (values.size() - 1))) : 0.0f;
         return this.drawChart(drawScope3, width, height, step);
+    }
+
+    // Indices outside 0..values.size()-1 never match a point, so they simply draw nothing.
+    private boolean isHighlighted(int index) {
+        for (int highlighted : this.highlightedIndices) {
+            if (highlighted == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object drawChart(DrawScope drawScope3, float width, float height, float step) {
@@ -109,13 +128,14 @@
         DrawScopeBridge.drawPath(drawScope3, linePath, lineColor, 0.0f, StrokeBridge.Stroke(DensityBridge.toPx(drawScope3, 3), 0.0f, 1, 0, null, 26), 52);
         int count = this.values.size();
         // Each point gets a 6 dp circle in strokeColor with a 4 dp circle in fillColor over it.
-        // Only indices 0, 2 and 4 also get a 2 dp dot in dotColor.
+        // Points whose index is in highlightedIndices (0, 2 and 4 by default) also get a 2 dp dot
+        // in dotColor.
         for (int i = 0; i < count; ++i) {
             float x = ((float) i) * step;
             float y = height - ((Number) this.values.get(i)).floatValue() / this.maxValue * height;
             DrawScopeBridge.drawCircle(drawScope3, this.strokeColor, DensityBridge.toPx(drawScope3, 6), OffsetKt.Offset(x, y), 0.0f, null, 0, 120);
             DrawScopeBridge.drawCircle(drawScope3, lineColor, DensityBridge.toPx(drawScope3, 4), OffsetKt.Offset(x, y), 0.0f, null, 0, 120);
-            if (i == 0 || i == 2 || i == 4) {
+            if (this.isHighlighted(i)) {
                 DrawScopeBridge.drawCircle(drawScope3, this.dotColor, DensityBridge.toPx(drawScope3, 2), OffsetKt.Offset(x, y), 0.0f, null, 0, 120);
             }
         }
